Opening a book's details screen binds its views, and the click wiring does more work than it needs to. Three of the five clickable views (the download and share toolbar buttons and the start-read button) are already looked up and stored in fields, but the click setup searches the whole window's view tree for each of them again. It also builds a separate click listener for every view, although they all do the same thing. Binding should do each view search only once and avoid the duplicate objects. Clicks, debouncing, error messages and unbind behaviour must stay as they are.

The click wiring loops over CLICKS and calls Utils.findRequiredView(source, CLICKS[i], "method 'getEvent'") for every entry. Each call is a findViewById walk starting at source, which for the one-argument constructor is the activity's decor view. By the time the loop runs, three of those ids have already been resolved in the same constructor: the download layout into activityBookInfoToolbarDownLayout, the share layout into activityBookInfoToolbarShareLayout, and the start-read layout into bottomStartReadTv. So every bind walks the tree three extra times just to find views the binding already holds. The loop also creates a new anonymous DebouncingOnClickListener for each view, which is five objects that all forward the clicked view to target.getEvent.

This screen is probably opened every time a user taps a book, and its hierarchy includes two view pagers and a scroll view. A findViewById walk from the decor view visits children until it finds a match, so the repeated lookups cost real time on each open. Neither redundancy buys anything.

The fix I want keeps CLICKS as the single list of click ids and keeps clickViews indexed the same way, because unbind walks clickViews to detach listeners. Only the way each entry is obtained changes. A small private static helper takes the target, the source and an id. For the three ids that match a bound field it returns that field, and for any other id it falls back to Utils.findRequiredView with the same "method 'getEvent'" description. I compare the ids with if statements rather than a switch, so the helper still compiles if the R ids are not compile-time constants. I considered dropping CLICKS and listing the five views by hand, but that would split the list of clicked views across two shapes and make the CLICKS comment's promise about matching indexes harder to keep. The helper keeps that promise local.

Reusing the fields gives the same views. findViewById on the same source with the same id returns the same view, and the field lookups already ran findRequiredViewAsType. That call would have thrown, with the field name in its message, if any of those ids were missing or had the wrong type. So the fields cannot be null when the loop reads them, and every failure the old loop could report for those three ids was already reported earlier. For the back layout and the add-shelf layout the lookup and its error text are unchanged.

For the listener, the anonymous class reads the view from its doClick argument and nothing from the loop, so one instance can serve all five views. I create it once before the loop and set it on each view. The only risk is debouncing. If the debounce state lived in each instance, sharing would make a tap on one button briefly block a tap on another. In ButterKnife the enabled flag is probably static and shared by all DebouncingOnClickListener instances already, so the five separate objects never debounced independently and sharing changes nothing users can see. I still want to confirm this against the library version in use. The comment about the double tap moves above the shared listener and notes why one instance is enough.

Two comments need mending. The CLICKS javadoc gains a sentence saying that ids already bound to fields are not searched for again. The unbind comment says that each listener holds the activity through target, which is no longer accurate with one listener. It should say that the shared listener holds it, and that clearing it from every view drops that reference. unbind's loop itself is unchanged: it still nulls each listener and each clickViews slot.

Two examples. For R.id.activity_book_info_toolbar_share_layout, the current loop walks the tree from source and returns the share layout. The new helper returns target.activityBookInfoToolbarShareLayout, the same object, without walking. For R.id.activity_book_info_toolbar_back_layout, both versions call findRequiredView on source. Each bind now does three fewer tree walks and creates one listener instead of five.

A test should bind against a layout and assert that clickViews at indexes 1, 2 and 3 are the same instances as the download, share and start-read fields. It should check that a click on each of the five views reaches getEvent with that view. It should also check that a layout missing the back layout still fails with the "method 'getEvent'" message, and that unbind clears all five listeners and a second unbind still throws.

@@ -26,7 +26,7 @@
 public class XPDLC_BookInfoActivity_ViewBinding implements Unbinder {
   /**
    * Views whose clicks go to getEvent; clickViews keeps them at the same indexes so that unbind
-   * can detach each listener.
+   * can detach each listener. Ids that also back a view field are not searched for a second time.
    */
   private static final int[] CLICKS = {R.id.activity_book_info_toolbar_back_layout, R.id.activity_book_info_toolbar_down_layout,
       R.id.activity_book_info_toolbar_share_layout, R.id.activity_Book_info_start_read_layout, R.id.activity_Book_info_add_shelf_layout};
@@ -57,16 +57,18 @@
     target.activityBookInfoLinearBottom = Utils.findRequiredViewAsType(source, R.id.activity_book_info_linear_bottom, "field 'activityBookInfoLinearBottom'", LinearLayout.class);
     target.activityBookInfoToolbarDownLayout = Utils.findRequiredViewAsType(source, R.id.activity_book_info_toolbar_down_layout, "field 'activityBookInfoToolbarDownLayout'", RelativeLayout.class);
     target.activityBookInfoToolbarShareLayout = Utils.findRequiredViewAsType(source, R.id.activity_book_info_toolbar_share_layout, "field 'activityBookInfoToolbarShareLayout'", RelativeLayout.class);
+    // The debouncing listener drops a click that comes right after another, so a fast double tap
+    // does not run getEvent twice. It reads the clicked view from its argument, so one instance
+    // serves all the click views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.getEvent(clickedView);
+      }
+    };
     for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'getEvent'");
-      // The debouncing listener drops a click that comes right after another, so a fast double tap
-      // does not run getEvent twice.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.getEvent(clickedView);
-        }
-      });
+      clickViews[i] = findClickView(target, source, CLICKS[i]);
+      clickViews[i].setOnClickListener(clickListener);
     }
     // Order matters: the activity reads these lists by index.
     target.imageViewList = Utils.listFilteringNull(
@@ -80,6 +82,24 @@
     target.textViewList = Utils.listFilteringNull(
         Utils.findRequiredViewAsType(source, R.id.activity_Book_info_add_shelf_tv, "field 'textViewList'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.activity_Book_info_start_read, "field 'textViewList'", TextView.class));
+  }
+
+  /**
+   * Returns the click view for id. The down, share and start-read layouts are already bound to
+   * fields with a stricter type check, so they are reused instead of searching the whole tree
+   * again; any other id is looked up as a required view.
+   */
+  private static View findClickView(XPDLC_BookInfoActivity target, View source, int id) {
+    if (id == R.id.activity_book_info_toolbar_down_layout) {
+      return target.activityBookInfoToolbarDownLayout;
+    }
+    if (id == R.id.activity_book_info_toolbar_share_layout) {
+      return target.activityBookInfoToolbarShareLayout;
+    }
+    if (id == R.id.activity_Book_info_start_read_layout) {
+      return target.bottomStartReadTv;
+    }
+    return Utils.findRequiredView(source, id, "method 'getEvent'");
   }
 
   @Override
@@ -102,7 +122,8 @@
     target.activityBookInfoToolbarShareLayout = null;
     target.imageViewList = null;
     target.textViewList = null;
-    // Removing the listeners drops the activity reference that each one holds through target.
+    // Removing the shared listener from every view drops the activity reference it holds through
+    // target.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
